The reprint update action works out how many jobs were cancelled and how many were marked for reprint, then throws those counts away. The page it forwards to cannot tell the user what the submit did. Those counts should reach that page after a successful update.

The method's comment says it applies a row command to each matching job other than the one chosen in the form: "1" cancels, "2" reprints, and anything else clears the reprintable flag. The method tallies these commands in jobDeletes and jobReprints. When the try block finishes, it fills the StatusBean, sets page id 40 and the rmi flag, and forwards to "reprintpage". Neither count goes anywhere, so the forwarded page has no way to say "2 jobs cancelled, 1 reprinted". Nothing in the method hands these numbers on, so they are simply lost.

The simplest carrier is the request, since the method forwards rather than redirects. I will put both counts on the request as Integer objects, using public constant attribute names next to ERR_INSERT, so the JSP and any later code share one spelling. I considered putting them on the StatusBean instead. That would mean adding fields to a class that other pages and the command generation probably depend on, and the counts only matter to this one response. Writing through the servlet API the method already receives keeps the change local.

I set the attributes at the end of the try block, straight after sb.setRmi(true), and not after the catch. If a parse fails partway through, for example a non-numeric finishing value, the outer catch logs ERR_INSERT and the counts would be partial. Leaving the attributes unset in that case lets the page treat their absence as "update did not complete" instead of showing misleading numbers. The method's Javadoc needs one more sentence to say this. Nothing else changes: the forward name, page id and logging stay as they are.

Take a submit where one matching row carries "1", another "2" and a third "3", and no job is the selected one. Today the forwarded request has no count attributes at all. With the change it carries ATTR_JOB_DELETES = 1 and ATTR_JOB_REPRINTS = 1. If the same submit also selects a job whose hidden finishing program is "x", the exception skips the attribute lines, and both attributes are absent. A test should check both the counts on a clean submit and their absence after a failed parse.

@@ -37,9 +37,21 @@
    private static final String ERR_INSERT = "JobReprintUpdateAction:Update error";
 
    /**
+    * Request attribute holding the number of jobs cancelled by this submit (Integer).
+    */
+   public static final String ATTR_JOB_DELETES = "jobDeletes";
+
+   /**
+    * Request attribute holding the number of jobs reprinted by this submit (Integer).
+    */
+   public static final String ATTR_JOB_REPRINTS = "jobReprints";
+
+   /**
     * Handles a submit from the reprint page. For the job chosen in the form, it applies reprint
     * attributes from the hidden fields. For other matching rows, it applies the row command: "1"
-    * cancel, "2" reprint, anything else clears the reprintable flag.
+    * cancel, "2" reprint, anything else clears the reprintable flag. When the update completes,
+    * the cancel and reprint counts are stored on the request under ATTR_JOB_DELETES and
+    * ATTR_JOB_REPRINTS; after a failed update neither attribute is set.
     */
    public synchronized ActionForward execute(ActionMapping mapping,
                                              ActionForm form,
@@ -167,6 +179,10 @@
          sb.clearReprintErrors();
          sb.setRmi(true);
 
+         // Expose the counts to the forwarded page so it can report the outcome.
+         request.setAttribute(ATTR_JOB_DELETES, new Integer(jobDeletes));
+         request.setAttribute(ATTR_JOB_REPRINTS, new Integer(jobReprints));
+
       } catch (Exception e) {
           getServlet().getServletContext().log(ERR_INSERT,e);
       }
